The points add dialog accepts any 13 characters as a Thai national ID. Letters, spaces and mistyped numbers all pass, get stored as the serial filter, and loader 3 runs with a value that can never match. Thai IDs end in a check digit computed from the first twelve digits, so the dialog should reject non-digit input and IDs whose check digit is wrong. It should mark the ID field with the same error it shows today, before any lookup starts.

Right now onClick accepts thaiIdInput's value if it is not null, not empty and exactly 13 characters long. Nothing checks what those characters are. "abcdefghijklm" passes, and so does a real ID with two digits swapped. Either value then goes into useCallbacks.filterSerial, the dialog closes, the progress indicator starts and loader 3 runs a query that cannot succeed. The user only learns of the typo after the round trip, and by then the dialog holding their input is gone.

Thai national IDs carry a check digit. Each of the first twelve digits is multiplied by a weight running from 13 down to 2. The thirteenth digit must equal (11 − sum mod 11) mod 10. Checking this locally catches most single-digit typos and most transpositions of neighbouring digits. It needs no network and no new dependency.

I will move the whole serial test into a private static helper, isValidThaiId. It returns false for null, for any length other than 13, and for any non-digit character, and otherwise compares the check digit. The null and length tests in the helper take over from the current chained condition, so the empty check becomes redundant: an empty string already fails the length test. onClick reads getValue() once into a local serial, tests it with the helper, and stores that same local in filterSerial. Today it calls getValue() three times in the condition and again for the assignment. One read is tidier and guarantees that the value checked is the value stored. I am keeping the helper static and inside this listener rather than on PointsFragment. Only this dialog validates the ID, and a pure function is easy to test in isolation.

Example one: "1101700230708". The weighted sum of the first twelve digits is 13+12+0+10+63+0+0+12+15+0+21+0 = 146. 146 mod 11 is 3, and (11 − 3) mod 10 is 8, which matches the last digit. Both the old and new code accept it, set filterSerial and the masked card code, and start loader 3. Example two: "1101700230703". The length is 13, so the old code accepts it and fires the loader. The new code computes the expected check digit as 8, sees 3, skips the card checks entirely, and falls through to setError("Invalid input").

Edge cases. Leading or trailing spaces are now rejected rather than trimmed. That is deliberate: the stored filter should be exactly what was validated, and silently changing the user's text would hide mistakes. A value where sum mod 11 is 0 or 1 gives 11 mod 10 = 1 or 10 mod 10 = 0, and the outer modulo handles both cases. The card-number branch, the masking format, the error indicator and the error text all stay the same. Only the set of serials that reach them shrinks. Some input that used to start a lookup or show the card error indicator now shows the existing serial error instead, and callers see no other difference.

Tests should cover isValidThaiId directly. It should accept "1101700230708" and reject "1101700230703", a 12-digit string, a 14-digit string, null, and a 13-character string containing a letter in the check position and in a body position. A further test should confirm that a corrected check digit flips the result.

@@ -18,16 +18,17 @@
 
     @Override
     public final void onClick(View view) {
-        // thaiIdInput's value must be exactly 13 characters; the null and empty checks guard the
-        // length call.
-        if(this.flow.pointsFragment.thaiIdInput.getValue() != null && !this.flow.pointsFragment.thaiIdInput.getValue().isEmpty() && this.flow.pointsFragment.thaiIdInput.getValue().length() == 13) {
+        // thaiIdInput's value must be a 13 digit national ID whose last digit matches the
+        // check digit computed from the first twelve.
+        String serial = this.flow.pointsFragment.thaiIdInput.getValue();
+        if(isValidThaiId(serial)) {
             // Card parts must be 4, 2 and 4 characters long.
             if(this.flow.pointsFragment.creditFirst.length() == 4 && (this.flow.pointsFragment.creditSecond.length() == 2) && (this.flow.pointsFragment.creditThird.length() == 4)) {
                 // Masks the middle, e.g. 1234, 56, 7890 gives "1234-56xx-xxxx-7890".
                 String code = String.format("%s-%sxx-xxxx-%s", this.flow.pointsFragment.creditFirst.getText().toString(), this.flow.pointsFragment.creditSecond.getText().toString(), this.flow.pointsFragment.creditThird.getText().toString());
                 // The filters go on the same callbacks object passed to initLoader below.
                 PointsFragment.PointProductFlow useCallbacks = this.flow.pointsFragment.useCallbacks;
-                useCallbacks.filterSerial = this.flow.pointsFragment.thaiIdInput.getValue();
+                useCallbacks.filterSerial = serial;
                 useCallbacks.filterCode = code;
                 this.flow.addInDialog.dismiss();
                 if(this.flow.pointsFragment.pointListener != null) {
@@ -46,4 +47,25 @@
 
         this.flow.pointsFragment.thaiIdInput.setError("Invalid input");
     }
+
+    // Thai national IDs carry a check digit: the first twelve digits are weighted from 13 down
+    // to 2, and the last digit must equal (11 - sum % 11) % 10.
+    private static boolean isValidThaiId(String serial) {
+        if(serial == null || serial.length() != 13) {
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 12; i++) {
+            char c = serial.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * (13 - i);
+        }
+        char last = serial.charAt(12);
+        if(last < '0' || last > '9') {
+            return false;
+        }
+        return (11 - sum % 11) % 10 == last - '0';
+    }
 }
